The cases for managing my published notices stop short. When a notice is deleted, the only thing checked afterwards is that its record is gone. Nothing says that the poster's other notice survives, or that a newly opened list agrees. Typing a new title on the edit screen and leaving without publishing is not covered either.

Please cover these: deleting one of two off-shelf notices, a re-shelved notice still being listed with its applicants after another is deleted, and abandoning an edit. A slip here would cost a poster a notice without any test noticing.

The end of takeMyNoticeDownPutItBackAndDeleteOne asserts that job 501 has is_shelves set, taps tv_del in the ADVERT row, and waits until the backend has no job 502. That wait is the last word. The check on 501 comes before the deletion, so nothing after the tap looks at the notice that ought to survive, and nothing after it looks at a screen at all.

Take a deletion that wrongly removes both 501 and 502. With the present lines, the 501 assertion has already passed by then, the lookup of 502 gives null, and the case succeeds. What I want after the deletion is a freshly opened list that must show CASTING, followed by its applicants screen, which must show 女二号（2）. With 501 gone, the wait for CASTING can never be met and the case fails. With only 502 gone, the title appears and the role heading still counts 2.

That sequence has ADVERT as its only off-shelf notice once CASTING is back, so it says little about the list itself when one row of several goes. I want a separate case with both notices off the shelf. Driving the take-down sheet again would only repeat what the existing case does, so I set is_shelves to false on job 501 straight in the backend after logging in. That relies on find returning the live record rather than a copy, which is probably so, since an earlier case in this class prepares a user the same way.

In that case the wait asks for three things at once: job 502 is gone, ADVERT has left the list, and CASTING is in it. I keep them in one condition because the screen probably reloads after a deletion, and a momentarily empty list would satisfy a check on ADVERT alone or break an immediate check on CASTING. Then I open the list again. Waiting for CASTING there proves that the tab has loaded, so the assertion that ADVERT is absent means something; on a list still loading, absence would pass trivially.

The abandoned edit is the other gap. The case opens the off-shelf ADVERT, waits for the role 平面模特 so that the form is filled, types 夏季新品服装广告拍摄 as the title, and finishes the screen without tapping publish. Reopening the off-shelf tab must still show 春季新品服装广告拍摄, and job 502 must hold that title. If the form saved on leaving, the stored title would be the summer one and the wait for ADVERT would run out. I finish the activity directly rather than tapping a back control, because the case is about leaving without publishing, not about which control does it; a confirmation prompt on back would need its own case.

All three need a newly built NoticeYFBActivity that has loaded a given title, on one tab or the other. I put that in a small private helper, openNotices, with a flag for the off-shelf tab and the title to wait for. It taps rb_notice_removal only when asked, since a new screen starts on the shelf tab. The title goes into the wait's description so that a timeout says which notice is missing. I leave the existing cases building their screens as they do; rewriting them would touch checks that already work.

Shared state deserves care. The backend is started once for the class, and the new deletion case removes job 502, which the abandoned edit needs. The existing deletion case makes the same demand of whatever runs after it, so the data is probably restored for each test, most likely at login; that still has to be checked. For the same reason I log in only once per case and never between an action and the reopened list, because a second login might restore the very record whose absence I am checking.

Only test code changes, and every present assertion stays as it is. The new cases pin down three outcomes: the deleted notice goes alone, the re-shelved notice keeps its place and its applicant count, and an unpublished title is never stored. I keep the assertTrue form with null comparisons, which needs no further import. The one thing I would watch on a first run is the row leaving the list after tv_del, since the present case confirms only the backend side of that.

@@ -70,6 +70,19 @@
     @BeforeClass
     public static void backend() {
         backend = Backend.start();
+    }
+
+    /**
+     * Opens my notices on a fresh screen, on the off-shelf tab if asked, and waits until the notice
+     * with this title is listed.
+     */
+    private static NoticeYFBActivity openNotices(boolean offShelf, String title) {
+        NoticeYFBActivity notices = Robolectric.buildActivity(NoticeYFBActivity.class).setup().get();
+        if (offShelf) {
+            click(notices.findViewById(R.id.rb_notice_removal));
+        }
+        waitFor("the notice " + title + " in my notices", () -> find(notices, text(title)) != null);
+        return notices;
     }
 
     @Test
@@ -209,6 +222,21 @@
     }
 
     @Test
+    public void deleteOneOfTwoNoticesOffTheShelf() {
+        loginAs(POSTER);
+        // CASTING is taken down in the backend beforehand, so both notices are off the shelf.
+        backend.find("jobs", "job_id", 501).put("is_shelves", false);
+        NoticeYFBActivity notices = openNotices(true, CASTING);
+        waitFor("the other notice off the shelf", () -> find(notices, text(ADVERT)) != null);
+        click(inRow(find(notices, text(ADVERT)), R.id.tv_del));
+        waitFor("only that notice gone", () -> backend.find("jobs", "job_id", 502) == null
+                && find(notices, text(ADVERT)) == null && find(notices, text(CASTING)) != null);
+        // CASTING being listed shows that the fresh screen has loaded, so ADVERT is really absent.
+        NoticeYFBActivity reopened = openNotices(true, CASTING);
+        assertTrue(find(reopened, text(ADVERT)) == null);
+    }
+
+    @Test
     public void takeMyNoticeDownPutItBackAndDeleteOne() {
         loginAs(POSTER);
         NoticeYFBActivity notices = Robolectric.buildActivity(NoticeYFBActivity.class).setup().get();
@@ -233,6 +261,11 @@
         click(inRow(find(again, text(ADVERT)), R.id.tv_del));
         // Deleting removes job 502 from the backend entirely, so find gives null.
         waitFor("the notice deleted", () -> backend.find("jobs", "job_id", 502) == null);
+        // The notice put back outlives the deletion: it is on the shelf and keeps its applicants.
+        NoticeYFBActivity shelf = openNotices(false, CASTING);
+        click(inRow(find(shelf, text(CASTING)), R.id.tv_view_registration));
+        ManagerApplayerActivity applicants = next(shelf, ManagerApplayerActivity.class);
+        waitFor("the applicants kept", () -> find(applicants, text("女二号（2）")) != null);
     }
 
     @Test
@@ -262,6 +295,20 @@
     }
 
     @Test
+    public void leaveTheEditScreenWithoutPublishing() {
+        loginAs(POSTER);
+        NoticeYFBActivity notices = openNotices(true, ADVERT);
+        click(inRow(find(notices, text(ADVERT)), R.id.tv_edit));
+        EditNoticeActivity edit = next(notices, EditNoticeActivity.class);
+        waitFor("the notice loaded", () -> find(edit, text("平面模特")) != null);
+        ((EditText) edit.findViewById(R.id.et_project_name)).setText("夏季新品服装广告拍摄");
+        edit.finish();
+        // The typed title was never published, so the notice is still listed and stored as it was.
+        openNotices(true, ADVERT);
+        assertEquals(ADVERT, backend.find("jobs", "job_id", 502).getString("title"));
+    }
+
+    @Test
     public void seeWhoAppliedForEachRole() {
         loginAs(POSTER);
         NoticeYFBActivity notices = Robolectric.buildActivity(NoticeYFBActivity.class).setup().get();
